When the user moves along a channel's banner row, only the background image follows the focused banner. The title and description above the row stay on whichever banner sorted first. The header can therefore describe one video while the background and the focused card show another.

The header should always describe the banner the user is on. The channel should also keep that choice when the fragment is recreated, rather than jumping back to the first banner. A list that comes back shorter than the remembered position should fall back to the first banner.

Once the cached Single delivers, the fragment sorts the banners by oid. It fills tvTitle and tvInfo from items.get(0), sends items.get(0).img to the activity's background emitter, sets an ItemAdapter on the HorizontalGridView and hides the spinner. After that, the only thing that reacts to focus is the adapter's itemFocused callback, and all it does is call setBackgroundImg(lists.get(index).img). Nothing ever writes to tvTitle or tvInfo again. Whatever banner has focus, the header keeps the vname and content of the lowest-oid banner.

Take a channel whose banners have oids 5, 2 and 9. After sorting they sit at indices 0, 1 and 2 with oids 2, 5 and 9. With the present lines, when the user moves focus to index 2, the emitter gets oid 9's image, but the title and text still belong to oid 2. The screen shows one banner's artwork under another banner's name. With the new lines, focusing index 2 sets the title and info from oid 9 and emits oid 9's image, so all three agree.

The fix is to treat the header, the text and the background as one unit, "the selected banner", and update them together. I plan a small helper in the fragment, showBanner, that takes a BannerListItem. It sets tvTitle to its vname and tvInfo to its content, then calls the existing setBackgroundImg with its img. Both the initial fill in onSuccess and the focus callback go through it, so they can't drift apart again. setBackgroundImg itself stays as it is. It still pushes a BackgroundInfo tagged with channelName on every call, so the activity sees the same stream of events as before, only with the header now in step.

The other half is remembering which banner is selected. A plain int field, selectedPosition, starting at 0, is enough while the fragment instance lives. If the view is torn down and rebuilt on the same instance, the field simply survives. If the whole fragment is recreated from saved state, the field would reset to 0. So I write it to the outgoing Bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null.

The key is a new private constant next to the argument keys. It is not an argument, so it does not belong under the comment that says the keys are written by newInstance. This only touches the fragment's own saved state, not any server protocol or stored data, and MainActivity keeps calling newInstance(data.id, data.name) exactly as today.

I considered keeping the header on the first banner and just remembering the position for the background. That would leave the mismatch the task is about. I also considered reading the focused position straight from the grid whenever it's needed, without a field of our own. But the grid's selection does not outlive the view, and the header has to be filled in onSuccess before the user has focused anything. The field is the simplest single source for both.

In onSuccess the order matters. The list is sorted first, and only then is selectedPosition used as an index into it. Sorting is deterministic for the same data, and Collections.sort is stable for equal oids, so a saved index means the same banner on the next load as long as the channel's list has not changed. If the list has changed and the remembered index is outside the new list, I clamp it back to 0 before using it. That covers values below 0 and values at or above items.size(), so showBanner always gets a real item.

Then, after setAdapter, I call the grid's setSelectedPosition with the same index, so the card that gets focus when the row is entered matches the header. That call only happens when the list is not empty. The empty case keeps its present behaviour: loadChannelMore(true) is called, an empty adapter is still set and the spinner is hidden.

Continuing the oid example: suppose the user is on index 2 and the fragment is recreated. onCreate restores selectedPosition as 2. When the banners arrive again as 2, 5, 9, the header shows oid 9, the background gets oid 9's image, and the grid selects index 2. With the present lines the same situation shows oid 2 in the header and on the background, with the row back at index 0.

Now suppose the reloaded list only has two banners. Index 2 is not below items.size(), which is 2, so it clamps to 0 and oid 2 is shown, the same as today's first-banner behaviour.

The focus callback needs one guard. The view holder reads getBindingAdapterPosition() when focus arrives, and that can be RecyclerView.NO_POSITION while a holder is being rebound or detached. Today that would reach lists.get(-1) and throw. Since the callback is about to store the index as well as use it, I return early for NO_POSITION. A bad index must never become the remembered selection. Otherwise it records the index in selectedPosition and calls showBanner with lists.get(index).

The focus callback fires only on views that belong to the live grid, so tvTitle and tvInfo exist whenever it runs. The onSuccess path already sets them under the existing try block, so any failure there still ends in the toast and leaves the spinner, as now.

Several comments become false and need mending. The class comment says the header shows the first banner's title, text and image, and that focusing sends only the image. The sort comment says the lowest-oid banner drives the header. The onBindViewHolder comment says the focus callback changes the background. All three get reworded to describe the selected banner. The comment on the view holder's onFocused, about reading the adapter position when focus arrives, stays true and needs no change.

Nothing outward changes for callers. newInstance keeps its signature and argument keys, and loadChannelMore keeps its behaviour, including swallowing exceptions, so MainActivity's calls still compile and behave the same. The home test only checks that the channel container holds a MainChannel, which is untouched.

A test should pin down a few things. After data loads, the header text equals the lowest-oid banner's vname and content. Moving focus to another card updates tvTitle and tvInfo to that card's values, and the emitter gets a BackgroundInfo carrying the same img. Saving and restoring the fragment with a non-zero selection brings back the same header and grid selection. A saved index beyond a shorter reloaded list falls back to index 0. An empty list still triggers the "more" view without touching the header.

@@ -1,9 +1,11 @@
 /*
- * Shows one channel on the main screen: the first banner's title, text and background image, with
- * a horizontal row of the channel's banners. Banner data comes from a cached Single that the
+ * Shows one channel on the main screen: the selected banner's title, text and background image,
+ * with a horizontal row of the channel's banners. Banner data comes from a cached Single that the
  * hosting MainActivity holds under the channel name, so the fragment only works inside
- * MainActivity. Focusing a banner sends its image to the activity's background emitter, tagged
- * with the channel name, and clicking it opens VideoActivity. If the channel has no banners, the
+ * MainActivity. Focusing a banner makes it the selected one: its title and text fill the header
+ * and its image goes to the activity's background emitter, tagged with the channel name. The
+ * selection is kept when the fragment is recreated and starts on the banner with the lowest oid.
+ * Clicking a banner opens VideoActivity. If the channel has no banners, the
  * fragment asks the activity to load the channel's "more" view with noVideo set to true.
  */
 package com.lannotro.video_tv.fragments;
@@ -49,6 +51,10 @@
      */
     public static final String ARG_CHANNEL_ID = "ARG_CHANNEL_ID";
     public static final String ARG_CHANNEL_NAME = "ARG_CHANNEL_NAME";
+    /**
+     * Saved-state key for the index of the selected banner in the sorted list.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
     private int channelId;
     private String channelName;
     private TextView tvTitle;
@@ -56,6 +62,8 @@
     private HorizontalGridView rvRecommends;
     private MaterialButton btMore;
     private ProgressBar loading;
+    // Index of the banner shown in the header; 0 is the banner with the lowest oid.
+    private int selectedPosition = 0;
 
     /**
      * Bundles the channel id and name as arguments; without them channelId stays 0 and channelName
@@ -80,6 +88,15 @@
             channelId = getArguments().getInt(ARG_CHANNEL_ID);
             channelName = getArguments().getString(ARG_CHANNEL_NAME);
         }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -137,19 +154,26 @@
 
                         try {
                             ArrayList<BannerListItem> items = response.response().body().getData();
-                            // Sorts the list in place by oid, ascending, so the banner with the
-                            // lowest oid drives the header; oids 5, 2, 9 become 2, 5, 9.
+                            // Sorts the list in place by oid, ascending, so a remembered index
+                            // points at the same banner on every load; oids 5, 2, 9 become 2, 5, 9.
                             Collections.sort(items, (o1, o2) -> Integer.compare(o1.oid, o2.oid));
                             if (items.size() > 0) {
-                                tvTitle.setText(items.get(0).vname);
-                                tvInfo.setText(items.get(0).content);
-                                setBackgroundImg(items.get(0).img);
+                                // A remembered index outside the new list falls back to the
+                                // banner with the lowest oid.
+                                if (selectedPosition < 0 || selectedPosition >= items.size()) {
+                                    selectedPosition = 0;
+                                }
+                                showBanner(items.get(selectedPosition));
                             } else {
                                 // An empty list switches the host to the channel's "more" view;
                                 // the empty adapter below is still set.
                                 loadChannelMore(true);
                             }
                             rvRecommends.setAdapter(new ItemAdapter(items));
+                            if (items.size() > 0) {
+                                // The row starts on the banner the header describes.
+                                rvRecommends.setSelectedPosition(selectedPosition);
+                            }
                             loading.setVisibility(View.GONE);
                         } catch (Exception e) {
                             // Any exception while reading or binding is shown as a short toast
@@ -168,6 +192,16 @@
     }
 
     /**
+     * Fills the header with the banner's title and text and sends its image to the background,
+     * so all three always describe the same banner.
+     */
+    void showBanner(BannerListItem item) {
+        tvTitle.setText(item.vname);
+        tvInfo.setText(item.content);
+        setBackgroundImg(item.img);
+    }
+
+    /**
      * Each call pushes a BackgroundInfo carrying the channel name and image to the activity's
      * emitterBg.
      */
@@ -195,12 +229,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The focus callback changes the background to the focused banner's image; clicks are
-            // handled in the view holder rather than through itemClicked.
+            // The focus callback makes the focused banner the selected one, updating the header
+            // and the background together; clicks are handled in the view holder rather than
+            // through itemClicked.
             holder.bind(lists.get(position), new OnItemEventListener() {
                 @Override
                 public void itemFocused(int index) {
-                    setBackgroundImg(lists.get(index).img);
+                    // A holder without an adapter position (while rebinding) changes nothing.
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectedPosition = index;
+                    showBanner(lists.get(index));
                 }
 
                 @Override
